The GCSet accessor runs a two-step add (addItem, then confirmAdd or rejectAdd) and an edit session (beginEditItem through endEditItem or cancelEditItem), but it forgets both as soon as each call returns. A dialog or the main window cannot ask the accessor whether an add is still waiting for a decision, which object was handed in for it, or which item is being edited. Each caller has to keep its own flags. I want the accessor itself to answer these questions, so callers can refuse to start a second session or warn before closing.

Each add and edit call in this accessor is a thin pass-through to Model.DS10GCSetAccess with a mode constant. addItem calls MODE_NEW with the object the caller passes. confirmAdd and rejectAdd call MODE_CONFIRM_NEW and MODE_REJECT_NEW with the shared gcset field. beginEditItem, endEditItem and cancelEditItem call MODE_BEGINEDIT, MODE_ENDEDIT and MODE_CANCELEDIT with the index and the shared gcset. None of them records anything on the Java side. The only state the class keeps is the gcset scratch object, the icntl control array and the getGCSet cache.

Because nothing is recorded, the accessor cannot say whether an add is open. addItem and confirmAdd are probably called from different places, such as a dialog's open and its OK button. The same goes for beginEditItem and endEditItem. Code that wants to know "is something half-done?" must keep its own boolean next to every use of the accessor. Model holds a single accessor instance in a static field and creates it in getGCSetAccessor, so the accessor is the one place all callers share. That makes it the natural place to hold this state.

I record the state in the accessor itself and expose read-only queries. I do not change what any existing call sends to Model. I considered having confirmAdd and rejectAdd pass the object from addItem instead of the shared gcset. The header comment calls that difference out on purpose, and what Model does with the object in those modes rests on native or model-side behaviour I would have to check first. Changing it would also change what reaches Model. So the calls to Model stay exactly as they are. I only note what happened around them.

Three new fields carry the state. editIndex is an int that starts at -1 and holds the index given to beginEditItem until endEditItem or cancelEditItem runs. addPending is a boolean that is true between addItem and its confirmAdd or rejectAdd. pendingItem holds a reference to the object handed to addItem while the add is open, so a dialog that reopens can get back the same object it started with. They are plain private fields next to gcset and icntl. They are not final, because they change.

I update the state after the Model call in each method, not before. If Model throws, the accessor then does not claim a session that never started, or claim one ended when it did not. In addItem the parameter is named gcset and shadows the field. So the new line pendingItem = gcset stores the caller's object, which is what I want, not the shared scratch object. I keep the parameter name as it stands.

confirmAdd and rejectAdd both clear addPending and pendingItem after their Model call. confirmAdd keeps its MainWindow.setModified(true) call, and the new lines follow it. rejectAdd still does not flag the window as modified. beginEditItem sets editIndex to its index. endEditItem sets it back to -1 after its setModified call, and cancelEditItem sets it back to -1 after its Model call.

For the queries I add isAddPending and getPendingItem right after rejectAdd, where the add calls live. I add isEditing, getEditIndex and isBusy right after cancelEditItem, where the edit calls live. isEditing is editIndex >= 0. isBusy is true when either an add or an edit is open, which is the question a close or quit handler most likely wants answered in one call. Comments follow the file's habit of short // lines rather than doc comments.

An example. Today a caller runs addItem(x) and then asks the accessor nothing, because there is nothing to ask. With the new lines, after addItem(x), isAddPending() is true and getPendingItem() returns x. After confirmAdd(), isAddPending() is false and getPendingItem() is null, and MainWindow is still flagged modified as before. A second example: beginEditItem(4) makes getEditIndex() return 4 and isEditing() and isBusy() return true. cancelEditItem(4) returns them to -1, false and false, with no modified flag, exactly as cancelEditItem behaves today.

Several edge cases need a deliberate answer. If beginEditItem is called twice without an end, the last index wins. The accessor only reflects what was asked of Model and does not police the order. If endEditItem or cancelEditItem is called with a different index than the one begun, the edit is still treated as closed, because Model decides what that mismatch means. A negative index passed to beginEditItem leaves editIndex negative, so isEditing() stays false. That is acceptable, since no valid item has a negative index. Calling addItem twice replaces pendingItem with the newer object and leaves addPending true. I do not make any of these cases throw, because callers that work today must keep working.

deleteItem and dupItem can shift indices while an edit is open. I leave editIndex alone there. Whether Model even allows deleting during an edit session still has to be checked, and guessing a renumbering rule would record something that may not match the model. The queries report what beginEditItem was given, and that stays true.

Nothing else in the class needs to change. getCount, getGCSet, the cache, findIndex, showItem, editItem, showEditItem and getAnnotation do not touch the new fields. The constructor does not need to change either, because the field initialisers set -1, false and null. Every existing method keeps its signature and its calls to Model. Model's own construction of the accessor still compiles and gets the same object, now with a few extra read-only methods.

A test should pin down the transitions with a stubbed or real Model. The fresh state is false, null, -1 and not busy. After addItem the state is pending, with the same reference back from getPendingItem. Both confirmAdd and rejectAdd clear it. beginEditItem followed by endEditItem, and beginEditItem followed by cancelEditItem, both end at -1. isBusy is true while either session is open. The test should also check that the MainWindow modified flag is set by confirmAdd and endEditItem and not by rejectAdd or cancelEditItem, so that the existing behaviour stays as it is.

@@ -13,6 +13,12 @@
 public class GCSetAccessor implements AnnotatedDBAccessor, ComboBoxable {
 	private final GCSet gcset;
 	private final int[] icntl;
+	// Index given to beginEditItem until endEditItem or cancelEditItem runs; -1 when no edit is open.
+	private int editIndex = -1;
+	// True between addItem and the matching confirmAdd or rejectAdd.
+	private boolean addPending = false;
+	// The object handed to addItem while the add is open; null otherwise.
+	private GCSet pendingItem = null;
 	public GCSetAccessor() {
 		gcset = new GCSet();
 		icntl = new int[3];
@@ -66,15 +72,32 @@
 	
 	public void addItem(GCSet gcset) {
 		Model.DS10GCSetAccess(MODE_NEW, 0, gcset);
+		// Here gcset is the caller's object, not the shared field.
+		pendingItem = gcset;
+		addPending = true;
 	}
 	
 	public void confirmAdd() {
 	  Model.DS10GCSetAccess(MODE_CONFIRM_NEW, 0, gcset);
 	  MainWindow.setModified(true);
+	  addPending = false;
+	  pendingItem = null;
 	}
 	
 	public void rejectAdd() {
 	  Model.DS10GCSetAccess(MODE_REJECT_NEW, 0, gcset);
+	  addPending = false;
+	  pendingItem = null;
+	}
+	
+	// True while an item handed to addItem waits for confirmAdd or rejectAdd.
+	public boolean isAddPending() {
+		return addPending;
+	}
+	
+	// The object last handed to addItem while that add is open, or null when no add is open.
+	public GCSet getPendingItem() {
+		return pendingItem;
 	}
 	
 	public void dupItem(int index) {
@@ -96,6 +119,7 @@
 	
 	public void beginEditItem(int index) {
 		Model.DS10GCSetAccess(MODE_BEGINEDIT, index, gcset);
+		editIndex = index;
 	}
 	
 	public void editItem(int index, int igtype, int elclass, boolean usebudf) {
@@ -115,10 +139,27 @@
 	public void endEditItem(int index) {
 		Model.DS10GCSetAccess(MODE_ENDEDIT, index, gcset);
 		MainWindow.setModified(true);
+		editIndex = -1;
 	}
 	
 	public void cancelEditItem(int index) {
 		Model.DS10GCSetAccess(MODE_CANCELEDIT, index, gcset);
+		editIndex = -1;
+	}
+	
+	// True between beginEditItem and endEditItem or cancelEditItem.
+	public boolean isEditing() {
+		return editIndex >= 0;
+	}
+	
+	// The index given to beginEditItem while an edit is open, or -1 when none is open.
+	public int getEditIndex() {
+		return editIndex;
+	}
+	
+	// True while either an add or an edit is still open.
+	public boolean isBusy() {
+		return addPending || editIndex >= 0;
 	}
 	
 	public String getAnnotation(int index) {
